The food dialog can only ever offer one food: kind 29, with a shop price of "5" shown when none is owned. Both values are written straight into the lookup, the picture loading and the shop label. So any other screen that wants the same "feed or buy" prompt for a different food would need a copy of the whole dialog. Callers should be able to pick which food kind the dialog offers and what price it shows in the shop state. Every existing caller should keep getting exactly today's kind 29 at price 5.

Today the dialog is tied to a single food in four separate spots. The loop in updateFoodChoice stops at the first item whose kindId is 29 and whose quantity is above zero. The shop branch writes the literal "5" into countText. The constructor loads the picture from AssetUrls.foodUrl(29) and caches it under the literal key "food_29". The class header and the javadoc on updateFoodChoice both describe kind 29 as fixed. Nothing else in the dialog depends on which food it is. The title and subtitle are built from the Mobble's name and status. The positive button opens the wallpaper screen. The use button hands the found FoodItem to FoodClickListener. So the kind and the price are the only two values standing between this class and a general "offer this food" prompt.

Because the values are scattered, changing one without the others is easy to get wrong. If someone edited only the loop, the dialog would consume a different food but still show the kind 29 picture and the price 5. If someone edited only the picture, the cache key "food_29" would still be attached to a different image. That is exactly the kind of mismatch a single source for the value should rule out. So I want the kind held once per dialog instance and read everywhere it is needed today. The price gets the same treatment.

I am adding two private final int fields, foodKind and shopPrice, plus two static defaults of 29 and 5. The existing three-argument constructor stays, with the same signature, and delegates to a new five-argument constructor that passes those defaults. All current construction sites use the three-argument form: CatchItemClickListener, FightStartClickListener and FightChallengeClickListener. They therefore keep building a kind 29 dialog at price 5 without being touched. The callers that only call updateFoodChoice, such as CatchListAdapter, FoodClickListener, FightRepondActivity and PendingRequestsActivity, keep that method's signature and its behaviour for kind 29.

I considered passing the kind into updateFoodChoice as a parameter instead. I rejected it for two reasons. The method is called from several places long after construction, and each of those would need to repeat the right kind. The picture loaded in the constructor would also have no way to match. The kind is a property of the dialog, not of one refresh, so it belongs in a field set once before anything reads it.

A second alternative was a setter that changes the kind after construction. That runs into the ordering the constructor already depends on. updateFoodChoice runs as the last step of the constructor, and the image load happens earlier still. A setter called afterwards would leave the picture stale and would need another refresh. Making the fields final and assigning them right after this.mobble = mobble, before any view work, guarantees that loadImage and the first updateFoodChoice both see the chosen values.

In updateFoodChoice, the do/while condition becomes foodItem.kindId != this.foodKind || foodItem.quantity <= 0. The rest of the scan stays as it is: first match in list order, zero-stock items skipped, and null when the iterator runs out. The shop branch writes String.valueOf(this.shopPrice) instead of "5". For the default price this produces the same string "5", so the visible text does not change for existing callers. The inline comment about the fixed price and the loop comment get reworded so they no longer claim a fixed 29 or 5.

In the constructor, the image call becomes AssetUrls.foodUrl(this.foodKind) with the cache key "food_" + this.foodKind. foodUrl is already called with an int, so passing the field is the same call shape. For kind 29 the key is still exactly "food_29", so images already cached under that key are still found. No stored key changes for current users. A different kind gets its own key, so two dialogs for different foods never share a cached picture.

Here is an example of the new behaviour. Take a food list of three items in order: kind 12 with quantity 3, kind 29 with quantity 0, and kind 29 with quantity 2. With the present lines, the loop skips the kind 12 item and the empty kind 29 item. It stops at the second kind 29 item, so quantityText shows "x2" and the icon is hidden. The default constructor gives the same result after the change. If a caller builds the dialog with foodKind 12 instead, the loop stops at the first item and quantityText shows "x3".

A second example covers the shop state. Suppose the list holds no item of the chosen kind with positive stock. Today the shop branch always writes "5" next to the price icon. With the default constructor it still writes "5". With a dialog built using shopPrice 8 it writes "8". In both cases countText and the icon are made visible and quantityText is hidden, exactly as now.

For edge cases, a negative price has no sensible display in the shop label. The new constructor rejects it with an IllegalArgumentException naming the value. That check sits right after the super call, because super must come first in Java. Existing callers cannot hit it, since their delegated default price is 5. A price of zero is allowed and shows "0". I do not validate the kind: any int is passed on to AssetUrls.foodUrl as today, and an unknown kind simply never matches in the loop, so the dialog falls into the shop state.

One thing still has to be checked rather than assumed. ShopClickListener only receives the dialog, so it probably opens the shop in general and does not care which food is offered. If it does hard-code kind 29 somewhere, it could now read the dialog's kind. That would be a separate change in another class. The title and subtitle string resources are formatted only with the Mobble's name and status, so they need no change here.

The comments that would become false are updated along the way. The class header now says the dialog offers a configurable food kind, defaulting to 29 at price 5. The javadoc on updateFoodChoice says it scans for the dialog's food kind. The comment above the image load says the cache key is "food_" followed by the kind. The comment saying updateFoodChoice must run last still holds and stays.

A test should pin down several things. First, the three-argument constructor still yields "x" plus the quantity for a kind 29 item with positive stock, and "5" in the shop state. Second, with the example list above, the five-argument constructor with kind 12 yields "x3". Third, a kind with no stocked items shows the supplied price, such as "8". Fourth, a negative price is rejected at construction. Fifth, the image load for the default kind still uses the key "food_29".

@@ -1,5 +1,6 @@
 /*
- * Dialog offering food kind 29 to a Mobble. It shows the Mobble's name and status, plus a button
+ * Dialog offering one food kind to a Mobble, kind 29 at a shop price of 5 unless the caller picks
+ * another kind and price. It shows the Mobble's name and status, plus a button
  * that either uses an owned portion or leads to the shop. Its positive button opens the Mobble's
  * wallpaper screen. updateFoodChoice sets the button's state from the current food list, and the
  * constructor calls it last, once every view field exists.
@@ -39,24 +40,40 @@
      * Holds the SafeMediaPlayer created from a raw resource in the constructor.
      */
     SafeMediaPlayer typeface;
+    /**
+     * Food kind offered when the caller does not choose one.
+     */
+    private static final int DEFAULT_FOOD_KIND = 29;
+    /**
+     * Price shown in the shop state when the caller does not choose one.
+     */
+    private static final int DEFAULT_SHOP_PRICE = 5;
+    /**
+     * Food kind this dialog looks for in the food list and shows the picture of.
+     */
+    private final int foodKind;
+    /**
+     * Price shown beside the icon when no portion of foodKind is owned.
+     */
+    private final int shopPrice;
 
     /**
-     * Scans the food list in order and stops at the first item of kind 29 with a positive
-     * quantity. Items of that kind with zero stock are skipped, and an exhausted iterator leaves
+     * Scans the food list in order and stops at the first item of this dialog's food kind with a
+     * positive quantity. Items of that kind with zero stock are skipped, and an exhausted iterator leaves
      * foodItem null.
      */
     public final void updateFoodChoice() {
         Context context = this.context;
         Iterator<FoodItem> iterator = FoodItem.getAllFoods().iterator();
         FoodItem foodItem;
-        // Look for an owned food item of kind 29
+        // Look for an owned food item of the dialog's food kind
         do {
             if (!iterator.hasNext()) {
                 foodItem = null;
                 break;
             }
             foodItem = iterator.next();
-        } while (foodItem.kindId != 29 || foodItem.quantity <= 0);
+        } while (foodItem.kindId != this.foodKind || foodItem.quantity <= 0);
         if (foodItem != null) {
             this.actionText.setText(2131296833);
             // Shows the owned stock as "x" plus the quantity, for example "x3", and hides the
@@ -69,8 +86,8 @@
             // No food left: the button offers the shop, with the price and its icon in place of
             // the quantity, and the dialog stays open.
             this.actionText.setText(2131296834);
-            // The fixed price "5" is shown beside the icon made visible below.
-            this.countText.setText("5");
+            // The dialog's shop price ("5" by default) is shown beside the icon made visible below.
+            this.countText.setText(String.valueOf(this.shopPrice));
             this.countText.setVisibility(View.VISIBLE);
             this.icon.setVisibility(View.VISIBLE);
             this.quantityText.setVisibility(View.GONE);
@@ -78,10 +95,26 @@
         }
     }
 
+    /**
+     * Offers food kind 29 with a shop price of 5.
+     */
     public FoodDialog(Context context, Mobble mobble, Refreshable refreshable) {
+        this(context, mobble, refreshable, DEFAULT_FOOD_KIND, DEFAULT_SHOP_PRICE);
+    }
+
+    /**
+     * Offers the given food kind; shopPrice is shown beside the icon when no portion of that kind
+     * is owned. A negative shopPrice is rejected with an IllegalArgumentException.
+     */
+    public FoodDialog(Context context, Mobble mobble, Refreshable refreshable, int foodKind, int shopPrice) {
         super(context, (byte)0);
+        if (shopPrice < 0) {
+            throw new IllegalArgumentException("shopPrice must not be negative: " + shopPrice);
+        }
         this.callback = refreshable;
         this.mobble = mobble;
+        this.foodKind = foodKind;
+        this.shopPrice = shopPrice;
         this.typeface = SafeMediaPlayer.create(context, 2131034139);
         ImageCache imageCache = MobbleApplication.getInstance().getTaskRunner();
         View view = View.inflate(context, 2130903156, null);
@@ -90,9 +123,9 @@
         ProgressBar progressBar = (ProgressBar)view.findViewById(2131099845);
         this.icon = (ImageView)view.findViewById(2131100276);
         this.icon.setVisibility(View.GONE);
-        // Loads the food picture under the cache key "food_29", passing the progress bar along
-        // with the image view.
-        ImageLoader.loadImage(imageView, progressBar, AssetUrls.foodUrl(29), "food_29", imageCache);
+        // Loads the food picture under the cache key "food_" plus the food kind ("food_29" by
+        // default), passing the progress bar along with the image view.
+        ImageLoader.loadImage(imageView, progressBar, AssetUrls.foodUrl(this.foodKind), "food_" + this.foodKind, imageCache);
         TextView titleText = (TextView)view.findViewById(2131100269);
         this.countText = (TextView)view.findViewById(2131100275);
         this.countText.setVisibility(View.GONE);
